A template's views can only be fetched by the order in which they arrived, although each one declares a position. If a template lists positions 3, 1, 2, callers cannot walk the views as 1, 2, 3, cannot ask for the view at position 3 or learn its slot, and cannot take a single view out. When two views declare the same position, the first disappears without the caller knowing. Please let callers work with views by declared position, including being told which view was displaced. Existing index-based access must keep returning views in arrival order.

The class keeps views in two collections. itemList records each declared position the first time it arrives, and itemMap stores the current item under that position. The only way to read a view is getViewItem, which takes a slot in itemList, checks it against getViewSize() and then goes through the map. So the position a template declares is used as a key internally, but nobody outside can use it as one.

That matters because slots and positions are easily confused. After views arrive at positions 3, 1, 2, getViewItem(0) gives the view for position 3, getViewItem(1) the one for position 1, and getViewItem(3) gives null, because 3 is outside slots 0 to 2. A caller who wants the view at position 3 has to scan every slot and compare getPosition() by hand. A caller who wants to lay the form out in declared order has to gather everything and sort it.

The present map type does not help. itemMap is a LinkedHashMap, so iterating over it yields the order in which keys first went in, which is exactly what itemList already records. The same order is kept twice, and the order the template declares is kept nowhere. The constructor even tunes the table with a capacity of 4 and a load factor of 1.0, which only affects resizing and gives callers nothing.

I turn that duplication to use by making itemMap a TreeMap. itemList stays the authority on arrival order and itemMap becomes the authority on position order, with the same Integer keys. Position order then comes from itemMap.values() with no comparator and no separate sorting step, and the capacity comment goes away together with the table it describes.

The most tempting alternative is to sort itemList itself, or to give the class a switch that changes what getViewItem returns. I reject both. The parser fills this object through addViewItem, and any code that walks 0 to getViewSize()-1 depends on arrival order today. Sorting would silently reorder it, and a switch would make the meaning of a slot depend on state set somewhere else. Separate methods with clear names leave the index-based walk alone.

A third option is to keep the LinkedHashMap and sort a copy on each request. That works, but it needs a comparator that calls getPosition() on items that may have changed since they were stored, whereas the map key is the position as it was at the time of adding. Sorting on the key keeps both orders in agreement with each other. I state that rule in the class comment, since it already holds and now has more readers.

addViewItem currently asks itemList.contains(pos), a scan of the list, and then puts the item in the map, discarding whatever put returns. That return value is exactly the item that gets displaced. I use it for both jobs: if put returns null, the position is new and goes at the end of itemList; otherwise the slot already exists and the displaced item is handed back. A null result reliably means a new position, because itemInfo is dereferenced for its position before it is stored, so a null item never gets in.

Changing the return type from void to ApplyViewItem is compatible at source level. The parser calls addViewItem as a plain statement, and that still compiles with the result ignored. Nothing is rejected and nothing new is thrown for a repeated position; the later view still wins and keeps the earlier slot. The only difference is that a caller who cares can now notice.

Take positions 3, 1, 3 as a worked case. Under the present lines, itemList ends as [3, 1], the size is 2, getViewItem(0) is the second item for position 3, and the first is simply gone. Under the new lines all of that holds, and the third call also returns the first item, while the first two calls return null. Looking up position 3 gives the second item, its slot is 0, and the ordered list holds the view for position 1 and then the one for position 3.

Removal needs the most care. itemList is an ArrayList of Integer, so remove with a plain int picks the overload that takes an index. With views arriving at positions 1 and 0, removing position 1 that way would drop index 1, which is the entry for position 0, and the two collections would disagree. I therefore pass Integer.valueOf(viewPosition) and leave a short comment, since the mistake compiles cleanly. An absent position returns null and touches neither collection.

Removing a view shifts later arrivals down by one slot. With 3, 1, 2, taking out 3 leaves slots 0 and 1 for positions 1 and 2. If position 3 is then added again, it goes to slot 2 instead of its former slot 0. That differs from a replacement, which keeps its slot, but I think it is the honest reading: once a view is gone, a new one at that position is a new arrival. I document it so nobody has to find out by experiment.

In getViewItem the containsKey check can go. Both collections are always changed together, so a position in itemList is always a key in itemMap, and the bounds check is what actually protects the lookup. I also rename the parameter from position to slot, because the current name says the opposite of what its comment says. Java callers pass arguments by order, so the rename cannot affect them, and out-of-range slots still return null.

For the ordered walk I return a fresh ArrayList instead of the live values view. The live view would let a caller remove entries from itemMap without touching itemList, breaking the one rule this class has, and removing views while walking it would fail. A copy allows a loop over the views to call removeViewItem safely. The items inside are the same objects, so changes to an item itself are still shared. An empty template yields an empty list, not null.

A test should pin down the arrival order for 3, 1, 2 through getViewItem alongside the 1, 2, 3 order from the new list, the values returned by addViewItem for 3, 1, 3, and null from getViewItem at -1 and at getViewSize(). It should cover removal where position and slot differ, such as positions 1 and 0, then adding the removed position again. An unknown position should give null from the lookup and from removal, and -1 for its slot. Finally, clearXmlList should leave both orders empty.

@@ -1,14 +1,17 @@
 /*
  * Holds one parsed template: its name, type, version, picture and file limits, note settings, and
  * an ordered set of view items keyed by their declared position. itemList keeps the order in which
- * positions first arrive, and itemMap holds the current item for each position. Callers therefore
- * index views from 0 to getViewSize()-1 and get them back in insertion order, not sorted by
- * position.
+ * positions first arrive, and itemMap holds the current item for each position, sorted by position.
+ *
+ * Views can be reached in two ways. By slot, callers index from 0 to getViewSize()-1 and get views
+ * back in arrival order, not sorted by position. By position, callers look up, list or remove views
+ * using the position the template declares. The position that counts is the one an item has when it
+ * is added; changing it on the item afterwards does not move the item here.
  */
 package com.quadalix.cn.apply.model;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.TreeMap;
 
 class ApplyViewInfo {
 
@@ -29,11 +32,12 @@
 	private CustomerViewEnum.EnumViewNotNullFalg noteIsNotNull;
 	
 	/**
-	 * itemList and itemMap must change together; addViewItem and clearXmlList are the only methods
-	 * that touch them.
+	 * itemList gives the arrival order and itemMap gives the position order. Both always hold the
+	 * same positions, so they must change together; addViewItem, removeViewItem and clearXmlList
+	 * are the only methods that change them.
 	 */
 	private ArrayList<Integer> itemList;
-	private LinkedHashMap<Integer, ApplyViewItem> itemMap;
+	private TreeMap<Integer, ApplyViewItem> itemMap;
 	
 	public ApplyViewInfo() {
 		
@@ -45,9 +49,7 @@
 		picMaxNum = 0;
 
 		itemList = new ArrayList<Integer>();
-		// Initial capacity is 4 with load factor 1.0, so the table resizes only when a fifth entry
-		// arrives.
-		itemMap = new LinkedHashMap<Integer, ApplyViewItem>(4, 1.0f);
+		itemMap = new TreeMap<Integer, ApplyViewItem>();
 		noteIsNotNull = CustomerViewEnum.EnumViewNotNullFalg.Flag_CanNull;
 		
 		// A new template starts with a visible, top-padded, optional note capped at 200, version
@@ -152,32 +154,79 @@
 	 * A repeated position replaces the stored item but keeps its original slot. Adding positions
 	 * 3, 1, 3 leaves itemList as [3, 1] with size 2, and index 0 returns the second item added for
 	 * position 3.
-	 */
-	public void addViewItem(ApplyViewItem itemInfo) {
+	 *
+	 * Returns the item that was replaced, or null when the position was free. In the example the
+	 * third call returns the first item added for position 3.
+	 */
+	public ApplyViewItem addViewItem(ApplyViewItem itemInfo) {
 		int pos = itemInfo.getPosition();
-		if(!itemList.contains(pos)) {
+		ApplyViewItem replaced = itemMap.put(pos, itemInfo);
+		if (replaced == null) {
 			itemList.add(pos);
 		}
-		itemMap.put(pos, itemInfo);
-	}
-	
+		return replaced;
+	}
+	
+	/**
+	 * Takes out the view at the given declared position and returns it, or returns null and changes
+	 * nothing when no view has that position. Views that arrived later each move down one slot. If
+	 * the position is added again afterwards, it counts as a new arrival and takes the last slot.
+	 */
+	public ApplyViewItem removeViewItem(int viewPosition) {
+		ApplyViewItem removed = itemMap.remove(viewPosition);
+		if (removed != null) {
+			// Integer.valueOf selects remove(Object); a plain int would be taken as a slot index.
+			itemList.remove(Integer.valueOf(viewPosition));
+		}
+		return removed;
+	}
+	
+	/**
+	 * Counts distinct positions, so a view that replaced another one is counted once.
+	 */
 	public int getViewSize() {
 		return itemList.size();
 	}
 	
 	/**
-	 * The argument is an order slot, not a position value; outside 0 to size-1 this returns null.
-	 */
-	public ApplyViewItem getViewItem(int position) {
-		if (position >=0 && position < getViewSize()) {
-			int pos = itemList.get(position);
-			if (itemMap.containsKey(pos)) {
-				return itemMap.get(pos);
-			}
+	 * The argument is an arrival slot, not a position value; outside 0 to size-1 this returns null.
+	 * Use getViewItemByPosition to look a view up by the position the template declares.
+	 */
+	public ApplyViewItem getViewItem(int slot) {
+		if (slot >= 0 && slot < getViewSize()) {
+			return itemMap.get(itemList.get(slot));
 		}
 		return null;
 	}
 	
+	/**
+	 * Returns the view declared at the given position, or null when no view has that position.
+	 */
+	public ApplyViewItem getViewItemByPosition(int viewPosition) {
+		return itemMap.get(viewPosition);
+	}
+	
+	/**
+	 * Returns the arrival slot of the given declared position, or -1 when no view has that
+	 * position. The result can be passed to getViewItem, and stays valid until a view is removed
+	 * or the list is cleared.
+	 */
+	public int getViewSlot(int viewPosition) {
+		return itemList.indexOf(viewPosition);
+	}
+	
+	/**
+	 * Returns all views from the lowest declared position to the highest. Positions 3, 1, 2 come
+	 * back as 1, 2, 3, whatever order they arrived in. The list is a new copy, so callers may
+	 * change it, or add and remove views here while walking it; the items themselves are shared.
+	 */
+	public ArrayList<ApplyViewItem> getViewItemsInPositionOrder() {
+		return new ArrayList<ApplyViewItem>(itemMap.values());
+	}
+	
+	/**
+	 * Drops every view, in both orders. The template's name, limits and note settings are kept.
+	 */
 	public void clearXmlList() {
 		itemList.clear();
 		itemMap.clear();
